The ScanMode tests cover switching Scan Mode on well, but several things a scanner relies on are never checked. Nothing checks what happens after Scan Mode is switched off. Nobody checks that a second enable starts from the first target again. The refusal of next, previous, n and p outside Scan Mode is checked only for p. Players who join as exempt while someone is scanning are never checked. The list is never checked after scanners disable or quit. Refused commands from players without permission are barely covered. The suite should pin down all of these. The message texts should also be written once, so they stay consistent across tests.

The suite drives the plugin through the stand-in server. It joins players with permission strings, runs commands as a named sender and then checks locations, visibility and chat. Every test starts from a fresh server where alice holds scanmode.use and scanmode.exempt. Most of what it checks is the moment Scan Mode is switched on: the first target, hiding from newcomers, and wrapping of next and previous.

The weak side is the way out of Scan Mode. toggleHidesTeleportsAndShowsAgain disables once and checks only the disabled message and that bob can see alice again. It never checks that alice has gone from the list. It never checks that a player joining after the disable is not given the hiding the join listener hands out to scanners. It never checks that next and previous are refused afterwards. A plugin that forgot to drop a player from its scanner set on disable would pass every test here. The quit test covers removal from the list only when the scanner leaves the server.

Re-enabling is also untested. The tests assert that enabling lands on the first target. That holds for bob in the toggle and wrap tests, and for carol when exempt bob is skipped. But nothing asserts it for a second enable after the scanner has moved on with next. If the plugin kept a stale position per scanner, a re-enable after next would land on carol instead of bob. I want a test for it: bob and carol online, enable, next to carol, disable, enable again. Under correct behaviour that ends on bob, with the enabled message last and both bob and carol unable to see alice.

Refusal outside Scan Mode is checked once, and in an odd setting. alice is alone, her enable has failed, and she sends p. The other three forms, next, n and previous, are never tried without Scan Mode. The lone case also cannot tell "not in Scan Mode" apart from "no one to scan", because no one else is online. So the new case has bob online. alice sends next, n, previous and p without enabling. Her messages must then be exactly the not-in-Scan-Mode line four times. A compact sign that nothing else happened is that bob can still see her. Joins send no chat, as the refusal test shows: bob's list holds only the one refusal. So comparing alice's whole message list is safe here.

Exemption is tested only through reload. enableLeavesExemptPlayersOut reloads so the new instance learns of bob from the online players. The join path for an exempt player is never checked. The new case has bob online when alice enables. Then exempt carol joins, and dave joins after her. From bob, next must reach dave. Previous goes back to bob, and a second previous wraps to dave, never stopping at carol. Exemption keeps carol off the target list, but she has no scanmode.showhidden. So she must not see alice, just as the plain newcomer carol cannot in the join test.

The list needs the same treatment. listNamesThePlayersInScanMode shows that scanners appear in the order they enabled. Nothing shows anyone leaving the list. The new case has bob with scanmode.use and carol as a plain player. Both alice and bob enable. carol matters here: alice is exempt, so without carol bob would have no one to scan and his enable would fail. Then alice disables and the console lists: the header and bob. bob quits and the console lists again: the none-message. The whole console output must therefore be the header, bob's green name, then the none-message.

The refusal test gets firmer too. Today bob, lacking scanmode.use, tries only list. The comment says even list is refused, yet the toggle and next are never tried. I add the toggle and next. bob's messages must then be three identical refusals and nothing else, and alice, who has no showhidden, must still see bob. That shows the refused toggle did not hide him. After the two console commands, which get the in-game-only line each, a console list call must return the none-message. So the console output becomes in-game, in-game, none.

With this many new assertions, repeating the red and green literals in every test is asking for a typo that splits the tests apart. So I lift the texts that recur into constants beside NONE: enabled, disabled, not in Scan Mode, no scannable players, not permitted, and the bold list header. The list test's local header becomes the shared one, since the new list test needs the same value. I also add a small helper that asserts a player's last message. It wraps the existing last helper, so "assertEquals(X, last(alice.messages))" reads as assertLast(alice, X). The existing assertions that compare the last message are rewritten with the helper and constants. Each still checks the same text against the same player, so nothing is loosened.

I considered folding the new checks into the existing tests, for example extending the toggle test with a list call and a newcomer. That would make the existing tests long and mix several concerns in one failure. I keep each gap as its own small test, named for what it pins down. This matches how the file is already laid out, with one behaviour per test and a comment explaining any order that is not obvious.

Take one input to compare the two states. With bob online and alice not scanning, "alice /scanmode next" is simply unchecked today. After the change it must add exactly the not-in-Scan-Mode line to alice's messages. A plugin that enabled on next, or teleported anyway, would now fail. For the list, a plugin that forgot to remove alice on disable would print the header, then alice, then bob, where the expected list is the header and bob only. The new test catches that.

Some edge cases need care in setting up. In every case I make sure a scannable player is online when an enable is meant to succeed. Otherwise the failed-enable path seen in the toggle test would quietly replace the behaviour under test. In the exempt-newcomer case, dave joins after carol, so from bob, next would stop at carol if her exemption were ignored on join. In the re-enable case the disable and the enable are separate toggles, and the message check confirms the second one enabled.

The rewrites of existing tests are purely mechanical: the quit test's no-scannable line, the toggle test's four message checks, the reload test's refusal and reload confirmation, and the list test's header. The literal "ScanMode reloaded." appears only once, so it stays inline, passed to the helper.

No production code changes. The new tests rely only on what the suite already uses: join with permissions, run, quit, canSee, getLocation, the messages lists and consoleMessages. No import is needed beyond those already present, since List and ChatColor are imported.

@@ -20,6 +20,12 @@
     private static final String GREEN = ChatColor.GREEN.toString();
     private static final String RED = ChatColor.RED.toString();
     private static final String NONE = RED + "There are currently no players in Scan Mode.";
+    private static final String ENABLED = GREEN + "Scan Mode has been enabled.";
+    private static final String DISABLED = GREEN + "Scan Mode has been disabled.";
+    private static final String NOT_IN_SCAN_MODE = RED + "You are not in Scan Mode.";
+    private static final String NO_SCANNABLE = RED + "There are no scannable players online.";
+    private static final String NOT_PERMITTED = RED + "You are not permitted to use this command.";
+    private static final String LIST_HEADER = GREEN + ChatColor.BOLD + "Players in Scan Mode: ";
 
     private final StandInServer server;
     private final StandInPlayer alice;
@@ -44,6 +50,11 @@
         assertEquals(target.getLocation(), alice.getLocation());
     }
 
+    private static void assertLast(StandInPlayer player, String message)
+    {
+        assertEquals(message, last(player.messages));
+    }
+
     @Test
     void enableLeavesExemptPlayersOut() throws Exception
     {
@@ -88,7 +99,7 @@
         assertAt(carol);
         server.quit("carol");
         server.run("alice /scanmode next");
-        assertEquals(RED + "There are no scannable players online.", last(alice.messages));
+        assertLast(alice, NO_SCANNABLE);
 
         StandInPlayer dave = server.join("dave");
         // dave joined while alice was scanning, so he had her hidden; her quit must show her to
@@ -105,20 +116,57 @@
         server.run("alice /scanmode");
         // alice is exempt, so alone she finds no one, and the failed enable leaves her out of Scan
         // Mode, as the reply to p shows.
-        assertEquals(RED + "There are no scannable players online.", last(alice.messages));
-        server.run("alice /scanmode p");
-        assertEquals(RED + "You are not in Scan Mode.", last(alice.messages));
+        assertLast(alice, NO_SCANNABLE);
+        server.run("alice /scanmode p");
+        assertLast(alice, NOT_IN_SCAN_MODE);
 
         StandInPlayer bob = server.join("bob");
         StandInPlayer carol = server.join("carol", "scanmode.showhidden");
         server.run("alice /scanmode");
-        assertEquals(GREEN + "Scan Mode has been enabled.", last(alice.messages));
+        assertLast(alice, ENABLED);
         assertAt(bob);
         assertFalse(bob.canSee(alice));
         assertTrue(carol.canSee(alice));
         server.run("alice /scanmode");
-        assertEquals(GREEN + "Scan Mode has been disabled.", last(alice.messages));
+        assertLast(alice, DISABLED);
         assertTrue(bob.canSee(alice));
+    }
+
+    @Test
+    void disableTakesTheScannerOutOfListHidingAndMoving() throws Exception
+    {
+        server.join("bob");
+        server.run("alice /scanmode");
+        server.run("alice /scanmode");
+        assertLast(alice, DISABLED);
+        // Once disabled, alice is off the list, a newcomer is not given the hiding that the join
+        // listener applies to scanners, and next and previous are refused again.
+        server.run("console /scanmode list");
+        assertEquals(List.of(NONE), server.consoleMessages);
+        StandInPlayer carol = server.join("carol");
+        assertTrue(carol.canSee(alice));
+        server.run("alice /scanmode next");
+        assertLast(alice, NOT_IN_SCAN_MODE);
+        server.run("alice /scanmode previous");
+        assertLast(alice, NOT_IN_SCAN_MODE);
+    }
+
+    @Test
+    void enablingAgainStartsFromTheFirstTarget() throws Exception
+    {
+        StandInPlayer bob = server.join("bob");
+        StandInPlayer carol = server.join("carol");
+        server.run("alice /scanmode");
+        server.run("alice /scanmode next");
+        assertAt(carol);
+        // alice left Scan Mode while on carol; the second enable must land on bob again, just as
+        // the first did, rather than carry on from where she stopped.
+        server.run("alice /scanmode");
+        server.run("alice /scanmode");
+        assertLast(alice, ENABLED);
+        assertAt(bob);
+        assertFalse(bob.canSee(alice));
+        assertFalse(carol.canSee(alice));
     }
 
     @Test
@@ -148,6 +196,40 @@
     }
 
     @Test
+    void everyFormOfNextAndPreviousIsRefusedOutsideScanMode() throws Exception
+    {
+        StandInPlayer bob = server.join("bob");
+        // With bob online there is someone to scan, so the refusal can only come from alice never
+        // having enabled; each form gives one message and does not hide her.
+        server.run("alice /scanmode next");
+        server.run("alice /scanmode n");
+        server.run("alice /scanmode previous");
+        server.run("alice /scanmode p");
+        assertEquals(List.of(NOT_IN_SCAN_MODE, NOT_IN_SCAN_MODE, NOT_IN_SCAN_MODE, NOT_IN_SCAN_MODE),
+                alice.messages);
+        assertTrue(bob.canSee(alice));
+    }
+
+    @Test
+    void exemptNewcomersAreSkippedButStillHaveScannersHidden() throws Exception
+    {
+        StandInPlayer bob = server.join("bob");
+        server.run("alice /scanmode");
+        StandInPlayer carol = server.join("carol", "scanmode.exempt");
+        StandInPlayer dave = server.join("dave");
+        // carol joins through the listener before dave, but her exemption keeps her off the
+        // targets, so next and previous move between bob and dave only; being exempt does not let
+        // her see alice.
+        server.run("alice /scanmode next");
+        assertAt(dave);
+        server.run("alice /scanmode previous");
+        assertAt(bob);
+        server.run("alice /scanmode previous");
+        assertAt(dave);
+        assertFalse(carol.canSee(alice));
+    }
+
+    @Test
     void listNamesThePlayersInScanMode() throws Exception
     {
         // This first call sends the NONE message, which stays at the start of consoleMessages.
@@ -156,10 +238,25 @@
         server.run("alice /scanmode");
         server.run("bob /scanmode");
         server.run("console /scanmode list");
-        String header = GREEN + ChatColor.BOLD + "Players in Scan Mode: ";
         // The expected reply is a bold header and then one line per name, here alice then bob, the
         // order in which they enabled.
-        assertEquals(List.of(NONE, header, GREEN + "alice", GREEN + "bob"), server.consoleMessages);
+        assertEquals(List.of(NONE, LIST_HEADER, GREEN + "alice", GREEN + "bob"), server.consoleMessages);
+    }
+
+    @Test
+    void listDropsScannersWhoDisableOrQuit() throws Exception
+    {
+        server.join("bob", "scanmode.use");
+        // carol gives bob someone to scan, since alice is exempt.
+        server.join("carol");
+        server.run("alice /scanmode");
+        server.run("bob /scanmode");
+        server.run("alice /scanmode");
+        server.run("console /scanmode list");
+        server.quit("bob");
+        server.run("console /scanmode list");
+        // The first list shows only bob once alice has disabled; after bob quits the list is empty.
+        assertEquals(List.of(LIST_HEADER, GREEN + "bob", NONE), server.consoleMessages);
     }
 
     @Test
@@ -175,10 +272,10 @@
         server.run("carol /scanmode");
         server.run("alice /scanmode reload");
         // alice holds scanmode.use but not scanmode.reload.
-        assertEquals(RED + "You are not permitted to use this command.", last(alice.messages));
+        assertLast(alice, NOT_PERMITTED);
 
         server.run("carol /scanmode reload");
-        assertEquals(GREEN + "ScanMode reloaded.", last(carol.messages));
+        assertLast(carol, GREEN + "ScanMode reloaded.");
         // After the reload command rebuilds the hiding, bob sees alice again while carol stays
         // hidden, so only scanners known to the current instance are hidden.
         assertTrue(bob.canSee(alice));
@@ -206,11 +303,16 @@
     {
         StandInPlayer bob = server.join("bob");
         server.run("bob /scanmode list");
-        // bob lacks scanmode.use, so even list is refused, with one message and nothing else.
-        assertEquals(List.of(RED + "You are not permitted to use this command."), bob.messages);
+        server.run("bob /scanmode");
+        server.run("bob /scanmode next");
+        // bob lacks scanmode.use, so list, the toggle and next are all refused, with one message
+        // each and nothing else, and the refused toggle leaves him visible and off the list.
+        assertEquals(List.of(NOT_PERMITTED, NOT_PERMITTED, NOT_PERMITTED), bob.messages);
+        assertTrue(alice.canSee(bob));
         server.run("console /scanmode");
         server.run("console /scanmode n");
         String inGame = RED + "This command can only be executed in-game.";
-        assertEquals(List.of(inGame, inGame), server.consoleMessages);
+        server.run("console /scanmode list");
+        assertEquals(List.of(inGame, inGame, NONE), server.consoleMessages);
     }
 }
